The idle home screen loses the user's category too easily. Each time the category list arrives, the screen jumps to the first tab, and after it is rebuilt it also starts from there. The filter panel keeps offering the first list it was given, so a choice can open the wrong tab once the categories differ.

Keep the user on the category they were viewing through list reloads, a rebuilt view and restoration after recreation. If that category is gone, show the first tab. The filter panel should offer the current categories and always open the one chosen.

The callback of the tag request treats every delivery as the first one. It puts the "全部" item at the front of the received list, stores the list in mData, refreshes the pager and then calls setCurrentItem(0, false). On a first load that is right, because there is nothing to preserve. On any later delivery it throws away the tab the user is on.

Later deliveries are easy to reach. onViewCreated ends with initView, and the request is built there, so a fragment whose view is created again asks again while its fields still hold the earlier list. The chain also calls byCache, which probably means a stored list can be followed by a fresh one, though that needs checking in the provider. Either way, the code should not assume that the list arrives only once.

The filter selector has a related fault. onClick builds OneSelectLabView only when mSelectLabView is null, so the first list it receives is the one it keeps for the life of the fragment. When mData is replaced, the selector goes on using the old list, and result hands its index straight to the pager, which pages over the new one. The two indices agree only as long as the lists agree.

An example makes both faults concrete. Say the ids are 0, 11, 12, 13 and the user is on 12, at position 2. A new list arrives with ids 0, 14, 11, 12, 13. Under the present lines the pager goes to position 0. If the user then picks 12 in the old selector, result receives 2 and opens position 2, which is now category 11. With the new lines the reload looks up id 12 and selects position 3, and the same pick from a selector built on the old list also resolves to 3.

The root cause is that a position is used as the identity of a category. A position means something only together with one particular list, whereas the id is what each page already receives as "aid". So I remember the id in mSelectedCategoryId and turn it into a position only when there is a list to look it up in. Simply replacing the 0 in setCurrentItem with the pager's current item would be smaller, but in the example above it would stay on position 2 and silently show another category.

The id is recorded by a page change listener on the pager. Tab taps, swipes and selector choices all end in a page change there, so one listener covers them without a separate assignment in each path. It reads the id through categoryIdAt, which createFragmentForPage now uses too, so the remembered id and the id given to the page come from the same lookup. That also folds the two nearly identical route calls into one, with 0 still passed while mData is null.

The order inside showCategories matters. If the new list is shorter than the current position, the pager can clamp its position during notifyDataSetChanged and report a page selection in the middle of the refresh. The listener would then overwrite the remembered id with whatever sits at the clamped position. I therefore take the id before touching mData or notifying, and select by that saved value afterwards.

A category can also disappear from the new list. indexOfCategory then gets -1 from the search and raises it to 0, so the pager shows the "全部" tab, and selectCategory stores id 0 to match what is on screen. The same path gives the first load its present result: the default id is 0, the prepended item has id 0, and the pager starts at position 0 with scroll state 0 reported to the indicator as today.

For recreation, the id goes into the fragment's saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view rebuilt within a living fragment keeps the newer value in the field. The pager saves a position of its own, but with an empty adapter there is no page to return to, and once the list has changed that position may belong to another category.

That restored position is why the listener is attached in onViewStateRestored. By then the pager has finished restoring, so its own position cannot be mistaken for a choice by the user. If mData is already present, I select the remembered category at that point. If it is still null, I leave the id alone, because resolving it against no list would fall back to 0 and lose it before the request returns.

For the selector, I keep the list it was built from in mSelectorData and rebuild it on a click whenever that is no longer the same object as mData. Comparing identity is enough only if every delivery yields a distinct list, so showCategories builds its own list and copies the received items into it. This also stops the prepended item from being written into a list that the provider may still hold. When nothing has loaded, the click does nothing, as before.

Rebuilding on the next click does not help a selector that is already open when a new list arrives. So result checks whether the selector's list is still current. If it is, the position goes to the pager untouched, which keeps the ordinary case exactly as it is now, even if two categories share an id. Otherwise the chosen item is found in the old list and its id is looked up in the new one. A position that does not exist in the old list is still passed on unchanged.

One thing remains to be checked outside these lines. CacheFragmentPagerAdapter probably keeps pages it has created, and if it keys them by position alone, a reordered list could put an old page under a new tab. That risk exists today for any tab after the first when the list changes, and the tab selection is correct regardless, but it deserves a look on a device with a list that really changes order.

A test should deliver ids 0, 11, 12, 13, move to 12, deliver 0, 14, 11, 12, 13 and expect position 3, then deliver a list without 12 and expect position 0. A second should recreate the fragment while on 12 before any list has arrived and expect 12 once it does. A third should open the selector, deliver a reordered list, report the old index and expect the page with the chosen id.

@@ -3,8 +3,10 @@
  * the tag request. onViewCreated finds the views and initView then attaches an empty pager adapter
  * to the indicator and starts the tag request. The request callback stores the categories in mData
  * and refreshes the pager, which then asks the inner adapter for the page count, the page
- * fragments and the tab views. mData is shared by the adapter and by the filter button, whose
- * OneSelectLabView reports a chosen index back through result() to move the pager.
+ * fragments and the tab views. The category the user is on is remembered by id, not by position,
+ * so a later list, a rebuilt view or a restored fragment opens on that category again. mData is
+ * shared by the adapter and by the filter button, whose OneSelectLabView reports a chosen index
+ * back through result(), where it is matched to the current categories to move the pager.
  */
 package com.selrenix.idle.fragment
 
@@ -43,6 +45,18 @@
 
 class IdleHomeFragment : BaseFragment(), IFragmentEdit, IFragmentReturn, OneSelectLabView.OnSelectResultListener, InitTitle {
 
+    companion object {
+        /**
+         * Id of the prepended "all" item, which is also the fallback when a category is gone.
+         */
+        private const val ALL_CATEGORY_ID = 0
+
+        /**
+         * Saved state key for the id of the category the user is on.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+    }
+
     /**
      * Stays null until the tag request returns, so the pager shows no pages until then; after
      * that, index 0 is always the prepended item with id 0.
@@ -56,10 +70,31 @@
     private var mIndicatorPagerAdapter: IdleHomePagerAdapter? = null
 
     /**
+     * The list mSelectLabView was built from. It differs from mData once newer categories have
+     * arrived, and then the selector's positions no longer match the pager's.
+     */
+    private var mSelectorData: MutableList<TypeBean>? = null
+
+    /**
+     * Id of the category the user is on. An id is kept because a position is only valid for one
+     * particular list.
+     */
+    private var mSelectedCategoryId = ALL_CATEGORY_ID
+
+    /**
      * Opens the search route and passes a "select" extra with this module's label.
      */
     override fun clickTitle(view: View) {
         ARouter.getInstance().build("/search/SearchActivity").withString("select", "闲置").navigation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt within the same fragment
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, ALL_CATEGORY_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +107,29 @@
         initView()
     }
 
+    /**
+     * The pager has put back its own saved position by now. That position may belong to an older
+     * list, so the remembered category is selected over it, and only then are page changes
+     * recorded.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without categories the id cannot be resolved yet; showCategories does it later.
+        if (mData != null) {
+            selectCategory(mSelectedCategoryId)
+        }
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedCategoryId = categoryIdAt(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId)
+    }
+
     private fun initView() {
         ModuleReportApiModel.moduleReport(6)
         // Binds the tab strip to the pager; the adapter is attached before any data exists, so
@@ -83,22 +141,54 @@
 
         getProvider(IdleTagApiModel::class)
                 ?.bindView { b: Boolean, data: MutableList<TypeBean> ->
-                    // Prepend the "all" tab before the server-provided categories
-                    data.add(0, TypeBean(0, "全部"))
-                    // The adapter reads mData lazily, so replacing it has no effect until
-                    // notifyDataSetChanged rebuilds the tabs and pages.
-                    mData = data
-                    if (mIndicatorPagerAdapter != null) {
-                        mIndicatorViewPager?.notifyDataSetChanged()
-                        // Resets to the first tab without animation and reports scroll state 0
-                        // (idle) to the indicator, so the first tab is drawn as selected.
-                        mIndicatorViewPager?.setCurrentItem(0, false)
-                        mIndicator?.onPageScrollStateChanged(0)
-                    }
+                    showCategories(data)
                 }
                 ?.bindErrorView { code: Int, isLoadMore: Boolean, msg: String -> showToast(msg) }
                 ?.byCache()
                 ?.execute()
+    }
+
+    /**
+     * Shows newly arrived categories and stays on the category the user was on.
+     */
+    private fun showCategories(data: MutableList<TypeBean>) {
+        // Taken first, because a shorter list can make the pager report a page change during the
+        // refresh, which would overwrite the remembered id.
+        val selectedId = mSelectedCategoryId
+        // Prepend the "all" tab before the server-provided categories. This is always a new list,
+        // so onClick and result() can tell by identity whether the selector is out of date.
+        val categories = mutableListOf(TypeBean(ALL_CATEGORY_ID, "全部"))
+        categories.addAll(data)
+        // The adapter reads mData lazily, so replacing it has no effect until
+        // notifyDataSetChanged rebuilds the tabs and pages.
+        mData = categories
+        if (mIndicatorPagerAdapter != null) {
+            mIndicatorViewPager?.notifyDataSetChanged()
+            selectCategory(selectedId)
+        }
+    }
+
+    /**
+     * Moves to the category without animation and reports scroll state 0 (idle) to the indicator,
+     * so its tab is drawn as selected.
+     */
+    private fun selectCategory(id: Int) {
+        val index = indexOfCategory(id)
+        mSelectedCategoryId = categoryIdAt(index)
+        mIndicatorViewPager?.setCurrentItem(index, false)
+        mIndicator?.onPageScrollStateChanged(0)
+    }
+
+    /**
+     * Position of the category in mData, or 0, the "all" tab, if it is not there.
+     */
+    private fun indexOfCategory(id: Int): Int {
+        val index = mData?.indexOfFirst { it.id == id } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    private fun categoryIdAt(position: Int): Int {
+        return mData?.let { it[position].id } ?: ALL_CATEGORY_ID
     }
 
     override fun createViewRes(): Int {
@@ -120,15 +210,8 @@
          * prepended first tab gets 0; if mData is still null the page also gets aid 0.
          */
         override fun createFragmentForPage(position: Int): Fragment {
-            mData?.let {
-                val typeBean = it[position]
-                val navigation = ARouter.getInstance().build("/idle/IdleListFragment")
-                        .withInt("aid", typeBean.id)
-                        .navigation()
-                return navigation as Fragment
-            }
             val navigation = ARouter.getInstance().build("/idle/IdleListFragment")
-                    .withInt("aid", 0)
+                    .withInt("aid", categoryIdAt(position))
                     .navigation()
             return navigation as Fragment
         }
@@ -200,10 +283,12 @@
         super.onClick(v)
         when (v.id) {
             R.id.iv_sizer -> {
-                // The selector is built once, and only after categories have loaded; before that
-                // mSelectLabView stays null and the click does nothing.
-                if (mSelectLabView == null && mData != null) {
+                // The selector is built only after categories have loaded, and again whenever they
+                // have been replaced; before that mSelectLabView stays null and the click does
+                // nothing.
+                if (mData != null && mSelectorData !== mData) {
                     mSelectLabView = OneSelectLabView(context, mData)
+                    mSelectorData = mData
                 }
                 // The selector is anchored to the tab strip, with the current page's index
                 // preselected.
@@ -214,10 +299,18 @@
     }
 
     /**
-     * The selector and the pager both index mData, so the chosen position maps directly to a page.
+     * The chosen position maps directly to a page while the selector still shows mData. If newer
+     * categories arrived while it was open, the chosen category is looked up in them by id.
      */
     override fun result(position: Int) {
-        mViewPager!!.currentItem = position
+        var page = position
+        if (mSelectorData !== mData) {
+            val chosen = mSelectorData?.getOrNull(position)
+            if (chosen != null) {
+                page = indexOfCategory(chosen.id)
+            }
+        }
+        mViewPager!!.currentItem = page
     }
 
     /**
